The tutorial screen gives no sign of how many pages there are or how far along the user is. Until the last page every page looks the same around its content, so people cannot tell whether one swipe or six remain, and may skip for that reason.

Let a tutorial opt in to a row of dots below the pages, one per page, with the current one marked. The colours should be adjustable to suit the background, and screen readers should get the position too. Tutorials that don't ask for it must look as they do now, and a one-page tutorial needs no dots.

The only position-dependent feedback around the pages today comes from updateButtons. It works out a single boolean, last, from position >= fragmentList.size() - 1, and uses it to choose between the completion button and the skip button. That is a yes-or-no answer to "is this the end", and nothing in it tells the user where they are before the end.

Take a tutorial with four pages. At position 0, last is 0 >= 3, so the completion button is GONE and skip shows if showSkipButton allows it. At position 1 and position 2 the comparison is false again and the result is identical. Only position 3 changes anything. Three of the four pages therefore have exactly the same surroundings, and the count itself appears nowhere.

The activity already has everything it needs to do better: the size of fragmentList and the current position are both in hand inside updateButtons. What is missing is a view to show them. A row of dots is the familiar form for a swipeable tutorial, needs no translated text, and fits a layout that is already built in code from a vertical LinearLayout.

I considered a textual "page 2 of 4" label instead. That would need a string resource with placeholders in each supported language, which goes beyond this class. I also considered leaving each page fragment to draw its own position, but a page would have to be told its index and the total, and the dots would slide away with the page during a swipe. The activity owns the pager, so the row belongs here, fixed below it.

The row goes between the pager and the completion button. The pager has height 0 and weight 1, so it gives up just the height the row takes and nothing else needs adjusting. When the row is GONE it takes no height at all, which matters because that is the default. The comment on the pager's height speaks only of the button, so it has to mention the dots as well.

Off by default is deliberate. There is at least one subclass in the program, and it customises the screen by setting the completion button's typeface right after super.onCreate. It never asked for dots, and its artwork may already carry some. An explicit showPageIndicator(true) leaves its visible layout alone, and the call fits in the same spot where it already sets the typeface.

Like setCompletionButtonTypeface, the two new setters work on views that onCreate makes, so they need onCreate to have run. I could keep early values and apply them later, but then these two methods would follow a different rule from the setter next to them. Saying so in their comments is the more consistent choice, and both take effect at the current page as soon as they are called.

For colours I start from Color.DKGRAY for the current page and Color.LTGRAY for the others. Those read well on a light background and badly on a dark one, and the activity can't know which it gets. So setPageIndicatorColors takes both values. They are colour values rather than resource ids, a common confusion with int parameters, so the comment states it.

Each dot is a plain View with an oval GradientDrawable as its background. Recolouring that drawable is enough to move the mark, so there is no need to rebuild views on every swipe or to add drawable files. Sizes are in dp and converted with the display density: at density 2.0 the 8 dp dot becomes 16 px and the 4 dp margin 8 px, while at density 1.5 they become 12 px and 6 px.

With the indicator on, the four-page example now differs on every page. At position 1 the second dot is dark grey, the other three are light grey, and the row's description reads "2/4". At position 2 the mark is on the third dot and the description is "3/4". The button logic gives what it gave before, because updateButtons only gains a call after its existing decisions.

Hooking the refresh into updateButtons, rather than adding a second page listener, keeps one path for everything that depends on the position. Whatever already brings the buttons up to date for a page then brings the dots along, including the first page and, since it should arrive as a page change, a page restored after recreation. Two separate paths could drift apart.

Short lists need care. With one page, position 0 satisfies 0 >= 0, so the screen is already on its last page and a single dot would say nothing; the row stays GONE even when asked for. With no pages the row has no children, the colouring loop does nothing, and it is GONE as well. The visibility test is therefore more than one dot, not at least one. At the other end, each dot takes 16 dp with its margins, so a 360 dp wide screen fits 22, far more than a tutorial should have.

Two less obvious points concern who is looking. The support ViewPager lays page 0 out leftmost whatever the locale, whereas a horizontal LinearLayout mirrors its children in a right-to-left layout, which would put the mark on the wrong side. I pin the row to left-to-right so the two agree. For screen readers, coloured views mean nothing, so the row itself carries the description and is marked important for accessibility. The digits and slash need no translation.

A test should pin down that the row is GONE by default, and that with four pages and the indicator on it is VISIBLE with four children and the description "1/4". Moving to position 3 should give "4/4" with only the last dot in the current colour. A one-page tutorial should keep the row GONE after showPageIndicator(true). Changing the colours on page 2 should recolour at once without moving the mark, and switching the indicator off again should hide the row without touching either button.

@@ -2,18 +2,23 @@
  * Shows tutorial pages in a ViewPager built in code, with a completion button below it and the
  * action bar's right button acting as skip. The subclass supplies the page specifiers once, in
  * onCreate. The pager adapter turns each specifier into a fragment through FragmentController, and
- * page changes update which buttons show. Every ending path calls completeTutorial, which sets
+ * page changes update which buttons show and which page dot is marked. The row of dots sits
+ * between the pager and the completion button and is off until a subclass asks for it.
+ * Every ending path calls completeTutorial, which sets
  * RESULT_OK and finishes. The pager id is saved and restored, so a recreated screen uses the same
  * container id for its page fragments.
  */
 package com.ua.dalnelia.ui.tutorial;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +52,21 @@
      * Bundle key of the pager's view id.
      */
     private static final String STATE_PAGER_ID = "tutorial_pager_id";
+    /**
+     * Diameter of a page dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Space on every side of a page dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Holds one dot per tutorial page, in page order.
+     */
+    private LinearLayout pageIndicator;
+    private boolean showPageIndicator = false;
+    private int currentDotColor = Color.DKGRAY;
+    private int otherDotColor = Color.LTGRAY;
 
     /**
      * @return the tutorial pages in order
@@ -67,8 +87,11 @@
         // Reuses the saved id after recreation, because a newly generated id could differ from the
         // one the restored pager state and page fragments were tied to.
         viewPager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
-        // Height 0 with weight 1 lets the pager take all the space the button doesn't need.
+        // Height 0 with weight 1 lets the pager take all the space the dots and button don't need.
         layout.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        pageIndicator = createPageIndicator(fragmentList.size());
+        layout.addView(pageIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         completionButton = new Button(this);
         completionButton.setText(R.string.ok_text);
         completionButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +130,45 @@
         completionButton.setVisibility(last && showCompletionButtonOnLast ? View.VISIBLE : View.GONE);
         // Skip hides on the last page, where the completion button takes over.
         showActionBarRightButton(showSkipButton && !last);
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Builds the row of page dots. Their colours and the row's visibility are set by
+     * updatePageIndicator.
+     */
+    private LinearLayout createPageIndicator(int pageCount) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        // The pager keeps page 0 leftmost in every locale, so the dots must not be mirrored.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // The row speaks for its dots, through the description set in updatePageIndicator.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        int dotCount = pageIndicator.getChildCount();
+        // A single dot would say nothing, so the row needs at least two pages.
+        pageIndicator.setVisibility(showPageIndicator && dotCount > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.setContentDescription((position + 1) + "/" + dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            GradientDrawable circle = (GradientDrawable) pageIndicator.getChildAt(i).getBackground();
+            circle.setColor(i == position ? currentDotColor : otherDotColor);
+        }
     }
 
     /**
@@ -142,6 +204,25 @@
     }
 
     /**
+     * Shows or hides the row of page dots below the pages; hidden by default, and always hidden
+     * for fewer than two pages. Needs onCreate to have run, because the dots are created there.
+     */
+    public void showPageIndicator(boolean show) {
+        showPageIndicator = show;
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the dot colours, as colour values and not resource ids. Needs onCreate to have run,
+     * because the dots are created there.
+     */
+    public void setPageIndicatorColors(int currentColor, int otherColor) {
+        currentDotColor = currentColor;
+        otherDotColor = otherColor;
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
      * Needs onCreate to have run, because the button is created there.
      */
     public void setCompletionButtonTypeface(Typeface typeface) {
